An inline block whose content cannot wrap, such as a long unbroken word or a wide image, gets a box wider than the width it was given, so it spills past the paragraph's edge. Multi-line blocks have a second problem: the background is rounded with a radius of half the whole box height, which shaves off the corners where the first and last lines end, so text sits outside the background. The box should stay within its given width. Content that is too wide should be cut cleanly at the box's inner edge, with a soft fade rather than a hard cut. Wrapped text should stay inside the rounded background.

Today `getBounds` lays the block out into an inner width of `width - getInset() - padding`, clamped at zero, and then sizes the box from `content.getWidth()` when `fillsWidth()` is false. Nothing ties `content.getWidth()` to that inner width. If the block holds something that cannot break, the measured content is wider than `inner`, and the box grows to match: `content.getWidth() + getInset() + padding`. The paragraph only checks this width to decide whether to start a new line, so a box that is wider than the whole paragraph still gets placed, and it runs past the right edge. When `fillsWidth()` is true, as a quote probably uses, the box keeps the full width, but the content is drawn unclipped, so it runs through the right padding and out of the background.

Take a `width` of 200 with an inset and padding of 8 each. Then `inner` is 184. If the content measures 260 because of one long URL, the present box is 260 + 16 = 276 wide, 76 more than the space it was given. After the fix, the box is `Math.min(260, 184) + 16`, which is exactly 200. The content is then cut at the inner right edge, `dx + 184`.

The second problem is in `drawBackground`. The radius is `area.height() / 2`, which makes a pill shape. That is right for one line but wrong for several. Suppose three lines of height 20 give a content height of 60. The box is then 76 high and the radius 38, larger than any horizontal room the lines have at their ends. The first and last lines reach into corners that the background no longer covers. I want the box to keep the pill ends only at its corners. The radius becomes half of the smaller of the box height and the first line's height plus both paddings. In that example it is `min(76, 36) / 2 = 18`. For a single line, the first line's height plus two paddings probably equals the box height, so the one-line pill stays as it is.

I compute both values once, in `getBounds`, where the layout already happens. Two new fields hold them: `clipped`, set when `content.getWidth() > inner`, and `cornerRadius`. The first line's `Bounds` is already read there for `firstTop`, so I keep the line object and also read its `getHeight()`. `drawBackground` keeps its signature, because the quote subclass overrides it and calls `super.drawBackground(canvas, area)`. It now uses `Math.min(cornerRadius, area.height() / 2)`. If the subclass ever passes a shorter area, the radius still cannot exceed that area's half height. `draw` always calls `getBounds()` before `drawBackground`, so the field is set by then.

For drawing, I clip only when `clipped` is true. Clipping every block would also trim harmless overhangs such as italic glyph tails in boxes that fit. The clip rectangle runs from `dx` to `x + b.getWidth() - ITEM_PADDING`. For a box that does not fill the width, that right edge is `dx + inner`. For a filling box, it is `x + width - padding`, which is also `dx + inner`. So in both cases the cut lands where the layout width ended. The clip sits inside the existing `save`/`restore` pair and before the translate, so it is in the same coordinates as the background rectangle.

A bare clip cuts glyphs in half, which looks like a rendering error. So after restoring, I draw a fade over the last stretch of the content area. It is a horizontal `LinearGradient` from the background color made fully transparent (`color & 0x00FFFFFF`) to the opaque background color, spanning twice `ITEM_PADDING`. It never starts left of the content's left edge, and it is skipped when that leaves no width. Vertically, it covers only the content band inside the top and bottom padding. Covering the full box height could paint square patches of background outside the rounded corners. If the block has no background color, there is nothing to fade into, and the hard clip alone remains. The fade lives in its own protected method so a subclass could change it, the same way it can change the background. The two new imports it needs are `LinearGradient` and `Shader`.

I considered an alternative: making the box height or width follow the content and letting the paragraph scroll or wrap differently. That would mean changing the paragraph's line breaking, not this box, and it still could not help content that is wider than any line. Another alternative is to lay the block out again with a smaller font until it fits, but that changes the text's size in ways the author did not choose. Capping the box and cutting the content keeps every other block exactly as it is today: the box width formula is unchanged whenever `content.getWidth() <= inner`.

Edge cases. When `width` is smaller than `getInset() + padding`, `inner` is 0. The box is then `inset + padding` wide, and the clip is empty, so nothing of the content shows. That is acceptable for a space with no room at all. An empty block has no first line, so the line height falls back to the content height and the radius is half the box height, as today. Decorations registered through `moved` for parts of the content beyond the cut are still reported at their laid-out positions. The block's own click area drawn via `drawDecoration` probably follows the now narrower bounds.

The class comment promises content "as a paragraph inside a padding". I extend it to say that content which cannot wrap is cut at the inner edge, so the comment stays true. The comment in `draw` about the content's coordinates also gains a sentence about the cut.

A test should check three things. First, a block whose measured content exceeds the inner width reports a bounds width equal to `width` rather than more. Second, a block that fits keeps `content + inset + padding`. Third, for a three-line block the drawn rounded rectangle uses a radius of half the first line's height plus padding, not half the box height. With a canvas that records calls, the test can also check that `clipRect` is called only for an overflowing block, and that the fade rectangle ends at `dx + inner`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.vallenix.android.common.data.UbbView.HighlightAreas;
 import com.vallenix.android.common.ubb.UbbSelectorPair;
@@ -11,7 +13,8 @@
 /**
  * A UbbBlock laid out as one inline box: its content as a paragraph inside a padding of
  * UbbConstants.ITEM_PADDING, on its background color, with its first line on the baseline of the
- * line around it. A block with data is a place to click.
+ * line around it. A block with data is a place to click. The box is never wider than the width it
+ * is given: content that cannot wrap is cut at the box's inner edge and faded out there.
  */
 public class BlockLayout extends LayoutElement {
     private final UbbBlock block;
@@ -19,6 +22,8 @@
     private final FUbbParagraphView.ImageProvider provider;
     private final Paint paint;
     private Bounds bounds;
+    private float cornerRadius;
+    private boolean clipped;
 
     public BlockLayout(UbbBlock block, float width, FUbbParagraphView.ImageProvider provider, Paint paint) {
         this.block = block;
@@ -53,9 +58,18 @@
             block.setWidth(inner);
             block.layout(paint, provider, Integer.MAX_VALUE, new LayoutConfig(inner, 0));
             Bounds content = block.measure();
-            float firstTop = block.getLines().isEmpty() ? 0 : block.getLines().get(0).getBounds().getY();
-            float boxWidth = fillsWidth() ? width : content.getWidth() + getInset() + padding;
-            bounds = new Bounds(0, firstTop - padding, boxWidth, content.getHeight() + 2 * padding);
+            Bounds first = block.getLines().isEmpty() ? null : block.getLines().get(0).getBounds();
+            float firstTop = first == null ? 0 : first.getY();
+            // Content that cannot wrap (a long word, a wide image) is cut at the box's inner edge
+            // rather than making the box wider than the space it was given.
+            clipped = content.getWidth() > inner;
+            float boxWidth = fillsWidth() ? width : Math.min(content.getWidth(), inner) + getInset() + padding;
+            float boxHeight = content.getHeight() + 2 * padding;
+            // A one-line box is a pill; a taller box keeps the pill's ends only at its corners, so
+            // that wrapped lines do not reach outside the rounded background.
+            float lineHeight = first == null ? content.getHeight() : first.getHeight();
+            cornerRadius = Math.min(boxHeight, lineHeight + 2 * padding) / 2;
+            bounds = new Bounds(0, firstTop - padding, boxWidth, boxHeight);
         }
         return bounds;
     }
@@ -68,14 +82,23 @@
         float top = baseline + b.getY();
         drawBackground(canvas, new RectF(x, top, x + b.getWidth(), top + b.getHeight()));
         // The content is drawn in its own coordinates, with its first line one line spacing down.
+        // Content wider than the box is cut at the box's inner right edge and faded out there.
         final float dx = x + getInset();
         final float dy = top + UbbConstants.ITEM_PADDING - block.getLineSpacing();
+        float contentRight = x + b.getWidth() - UbbConstants.ITEM_PADDING;
         FUbbParagraphView.DrawableProvider moved = drawableProvider == null ? null
                 : (element, area) -> drawableProvider.addDecoration(element, area.offset(dx, dy));
         canvas.save();
+        if (clipped) {
+            canvas.clipRect(dx, top, contentRight, top + b.getHeight());
+        }
         canvas.translate(dx, dy);
         block.draw(canvas, null, null, new SelectorState(), null, false, moved);
         canvas.restore();
+        if (clipped) {
+            drawFade(canvas, new RectF(dx, top + UbbConstants.ITEM_PADDING, contentRight,
+                    top + b.getHeight() - UbbConstants.ITEM_PADDING));
+        }
         if (block.getData() != null) {
             drawDecoration(x, baseline, drawableProvider);
         }
@@ -85,8 +108,24 @@
         if (block.getBackgroundColor() != 0) {
             Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
             background.setColor(block.getBackgroundColor());
-            float radius = area.height() / 2;
+            float radius = Math.min(cornerRadius, area.height() / 2);
             canvas.drawRoundRect(area, radius, radius, background);
         }
     }
+
+    /**
+     * Fades the last stretch of cut content into the background, so the cut is not a sharp edge
+     * through a glyph. Without a background color there is nothing to fade into.
+     */
+    protected void drawFade(Canvas canvas, RectF content) {
+        int color = block.getBackgroundColor();
+        float left = Math.max(content.left, content.right - 2 * UbbConstants.ITEM_PADDING);
+        if (color == 0 || left >= content.right) {
+            return;
+        }
+        Paint fade = new Paint();
+        fade.setShader(new LinearGradient(left, 0, content.right, 0, color & 0x00FFFFFF, color,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(left, content.top, content.right, content.bottom, fade);
+    }
 }
